The review badge on a book list row is hard to maintain. Each review status repeats the same steps for text, visibility and background, and only the wording and the colour differ. A new status means copying a whole block, and a forgotten step would leave a reused row showing part of an earlier row's badge. Describe each status's number, wording and colour together in one place, and have a single piece of code display the badge. Rows must look exactly as they do today, including no badge for any other status.

The badge is driven by a `when` over `data.status` inside `bindData`. Statuses 1, 2 and 3 each have a branch that assigns `status.text`, sets `status.visibility` to `View.VISIBLE` and calls `setBackgroundColor`. The `else` branch only sets the visibility to `View.GONE`. Across the three visible branches, the only things that vary are the string and the colour resource, so the real information is three small rows of data buried in repeated view code.

The repetition matters because this view is rebound. The list fragment calls `bindData(item)` on the cell for its items, and an existing test binds one cell first with status 1 and then with status 3. Each visible branch therefore has to overwrite everything the previous bind set. The present branches all do so, but nothing enforces it. A fourth branch that forgot the background would keep whatever colour the previous bean left behind, and one that forgot the visibility could stay hidden after a bean without a badge.

I want to split the data from the display. A private enum, `StatusBadge`, holds one entry per reviewed state, with the status number, the text and the colour resource. A private function, `showBadge`, takes an entry or null and is the only code that touches the badge view. `bindData` then just finds the entry whose number equals `data.status` and passes it on. Adding a status becomes one new enum line, and the display steps cannot be partly forgotten.

A smaller step would be to keep the `when` and let each branch call a helper with a string and a colour. That removes most of the repetition, but the status numbers stay as bare literals in `bindData`, with no name saying what 1, 2 or 3 stands for. The enum gives them the names `PENDING`, `REJECTED` and `APPROVED`, which follow directly from the Chinese texts. A map keyed by number would need a value type for the text and colour anyway, so it saves nothing over the enum.

Take a bean with status 2. At present the second branch sets the text to "审核不通过", makes the view visible and fills it with `R.color.md_red_600`. With the new code, the search over the entries stops at `REJECTED`, and `showBadge` applies that same text, visibility and colour in the same order. For a bean with status 0, the `when` falls to `else` and hides the view. In the new code no entry matches, `find` returns null, and `showBadge` sets `View.GONE` and returns before touching the text or the background.

The hidden case deserves care, because it is the one that protects reused rows. If `bindData` skipped the call when nothing matched, a row that showed "待审核" for one bean would keep it for the next bean without a badge. That is why `showBadge` accepts null and hides the view itself, and why the lookup result is passed on unconditionally. The old text and colour remain on the hidden view, as they do today, and they are overwritten the next time a badge is shown.

I keep the colour lookup through `status.resources.getColor`, so the colours resolve the same way as now. Moving to a different colour API could be worthwhile, but it is a separate question and could affect how the colours resolve. The enum stores resource ids rather than resolved colours, since its entries are shared by all rows and have no view to ask for resources. I annotate that parameter with `@ColorRes`, because it sits in the same constructor as another plain `Int`, the status number, and lint can then flag a value that is not a colour resource.

Both the enum and the function stay private. The class is open, but I see no need yet to offer subclasses a hook for badges, and the public `status` view keeps its name and type. `bindData` keeps its signature, so the fragment and the test compile as they are. `StatusBadge.values()` builds an array of three entries on each bind, which is negligible next to loading a cover image. The file's opening comment says that `bindData` picks the badge's text and colour from status, so I reword it to mention the enum.

A test should pin the text and visibility for statuses 1, 2 and 3, and the background colour of each. It should also rebind a single cell from status 1 to 3 and check that both text and colour follow, then bind a status such as 0 and check that the badge is gone. A final bind back to status 2 would confirm that a hidden badge becomes visible again.

@@ -1,8 +1,8 @@
 /*
  * Shows a ShudanBean as a cover image, a title, a description, a book count and a status badge.
  * The parent's init sets the click listener, and this init then inflates the layout and finds the
- * views. bindData calls super first so taps use the new bean, then fills the views and picks the
- * badge's text and colour from status.
+ * views. bindData calls super first so taps use the new bean, then fills the views and shows the
+ * StatusBadge that matches status, or no badge if none does.
  */
 package io.legado.app.xnovel.work.ui.wigets.cells
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -20,6 +21,16 @@
 
 open class ShudanItemViewStyle1(context: Context, attr: AttributeSet?) :
     ShudanItemViewStyle(context, attr) {
+
+    /**
+     * The badges a row can show. Each entry holds the ShudanBean status that selects it, its text
+     * and its background colour. To give another status a badge, add an entry here.
+     */
+    private enum class StatusBadge(val status: Int, val text: String, @ColorRes val color: Int) {
+        PENDING(1, "待审核", R.color.color_9DA3AC),
+        REJECTED(2, "审核不通过", R.color.md_red_600),
+        APPROVED(3, "审核成功", R.color.primary)
+    }
 
     /**
      * These are lateinit because they are assigned in init, after the parent's constructor has
@@ -40,6 +51,20 @@
         status = findViewById(R.id.status)
     }
 
+    /**
+     * Shows the given badge, or hides the badge view if there is none. Every shown badge sets the
+     * text, the visibility and the colour, so nothing of an earlier badge remains.
+     */
+    private fun showBadge(badge: StatusBadge?) {
+        if (badge == null) {
+            status.visibility = View.GONE
+            return
+        }
+        status.text = badge.text
+        status.visibility = View.VISIBLE
+        status.setBackgroundColor(status.resources.getColor(badge.color))
+    }
+
     override fun bindData(data: ShudanBean) {
         super.bindData(data)
         GlideImageLoader.load(data.avatar, image)
@@ -48,27 +73,8 @@
         title2.text = data.des
         // For example, a book_count of 12 gives "共12本书".
         title3.text = "共" + data.book_count + "本书"
-        // Statuses 1, 2 and 3 each show the badge with their own text and colour. Any other status
-        // hides it, so a reused row does not keep the badge of an earlier bean.
-        when (data.status) {
-            1 -> {
-                status.text = "待审核"
-                status.visibility = View.VISIBLE
-                status.setBackgroundColor(this.status.resources.getColor(R.color.color_9DA3AC))
-            }
-            2 -> {
-                status.text = "审核不通过"
-                status.visibility = View.VISIBLE
-                status.setBackgroundColor(this.status.resources.getColor(R.color.md_red_600))
-            }
-            3 -> {
-                status.text = "审核成功"
-                status.visibility = View.VISIBLE
-                status.setBackgroundColor(this.status.resources.getColor(R.color.primary))
-            }
-            else ->{
-                status.visibility = View.GONE
-            }
-        }
+        // A status without a StatusBadge gives null, which hides the badge, so a reused row does
+        // not keep the badge of an earlier bean.
+        showBadge(StatusBadge.values().find { it.status == data.status })
     }
 }
